Before a private call connects, toggling the microphone, a system phone call starting or ending, or an early microphone report from the audio layer replaces the "calling" or "connecting" text with "Görüşme sürüyor" or "Mikrofon kapalı". The screen and notification then claim a conversation that has not started. The progress text should stay until the call connects, while mute changes still reach the screen.

applyAudioState calls setState with one of three in-call texts ("Görüşme sürüyor", "Mikrofon kapalı" or the phone-call text). It does this whether or not the call is connected. It runs from toggleMute and from the PhoneCallMonitor callback, and neither checks connected. So these actions during ringing or connecting overwrite the progress text: toggleMute, or a phone call starting or ending. That text is "Aranıyor…", "Gelen arama" or "Ses bağlantısı kuruluyor…". Because the text changed, setState also reposts the notification. onMicrophoneChanged has the same gap. LiveKit can probably report the local track state while kit.connect is still running, before onConnected. That report sets "Görüşme sürüyor" during connecting.

Example: the caller is ringing with muted false and taps mute. Today muted becomes true, state becomes "Mikrofon kapalı" and the notification shows it, so "Aranıyor…" is gone. A phone call that starts during "Ses bağlantısı kuruluyor…" today turns the text into the phone-call message. If the phone call ends before connection, the text becomes "Görüşme sürüyor".

The fix is to switch the in-call text only once connected is true, the same condition that already gates kit.setMicrophoneEnabled. I do not want to drop the update entirely before connection. The observer uses the muted flag to draw the mute button, so it must still learn the new flags. In the not-connected branch I therefore call observer.onState with the current state, silent and speaker, without going through setState. The capture and output mute on kit still apply before connection as today. onMicrophoneChanged gets the same connected guard. I considered keeping the phone-call text before connection. Once that call ended there would be no stored progress text to return to, so I leave the progress text alone instead.

Nothing is lost once the call is live. onConnected sets connected before it calls applyAudioState, so the correct in-call text appears at that moment and reflects any mute chosen while ringing. The unconditional notification repost at the end of applyAudioState stays. A test should toggle mute on a service that is not yet connected and check two things: the state text is unchanged, and the observer still receives muted true. After onConnected, the text should read "Mikrofon kapalı".

@@ -139,8 +139,9 @@
         }
         @Override public void onMicrophoneChanged(boolean on) {
             // An active system phone call overrides the microphone text, because applyAudioState
-            // forces capture off in that case.
-            if (currentOwner()) setState(RiderLanguage.t(systemCallActive ? "Telefon araması: ses ve mikrofon kapalı" :
+            // forces capture off in that case. Reports that arrive before onConnected leave the
+            // connecting text alone.
+            if (currentOwner() && connected) setState(RiderLanguage.t(systemCallActive ? "Telefon araması: ses ve mikrofon kapalı" :
                     (on ? "Görüşme sürüyor" : "Mikrofon kapalı")));
         }
         @Override public void onActiveSpeakersChanged(Set<String> active) {}
@@ -416,13 +417,18 @@
     private void applyAudioState() {
         if (!currentOwner()) return;
         // Capture is silent if the user muted or a system call is active. Output is silent if
-        // outputMuted is set or a system call is active. The microphone track is switched only
-        // after connection.
+        // outputMuted is set or a system call is active. The microphone track and the in-call
+        // text are switched only after connection; before that the ringing or connecting text
+        // stays and the observer only learns the new mute flags.
         boolean silent = muted || systemCallActive;
         kit.setCaptureMuted(silent);
         kit.setOutputMuted(me, outputMuted || systemCallActive);
-        if (connected) kit.setMicrophoneEnabled(!silent, callback);
-        setState(RiderLanguage.t(systemCallActive ? "Telefon araması: ses ve mikrofon kapalı" : (silent ? "Mikrofon kapalı" : "Görüşme sürüyor")));
+        if (connected) {
+            kit.setMicrophoneEnabled(!silent, callback);
+            setState(RiderLanguage.t(systemCallActive ? "Telefon araması: ses ve mikrofon kapalı" : (silent ? "Mikrofon kapalı" : "Görüşme sürüyor")));
+        } else if (observer != null) {
+            observer.onState(state, silent, speaker);
+        }
         // Reposts the notification even when the text is unchanged, so the toggle label follows
         // the mute flags.
         if (callId != null && !stopped) ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTICE, notification());
